The featured agenda screen lets any download that is still running put its result on the screen, even when that result is no longer wanted.

If the user pulls to refresh while a load is in progress, the older download can still show its error or list. It can also stop the refresh spinner while the newer download is still working. The same happens if the fragment's view is destroyed while the fragment stays added, for example on the back stack. A late error would then appear over whatever screen is showing.

Only the most recent download for the current view should ever change the UI.

Today a download starts in downloadDataAsync. It calls Utils.stopThread on the previous worker, stores the new thread and runs loadDataInBackground on it. The worker's outcome goes through the private runOnUiThread. That method posts to the activity, and on the UI thread it only checks isAdded() before running. fetchDataAndPost posts two independent runnables: one for the outcome (list, empty, generic error or no-internet) and one for stopRefreshing.

The first weakness is that nothing ties a posted result to the download that produced it. Utils.stopThread asks the old thread to stop, and that probably amounts to an interrupt. fetchDataAndPost never looks at that, and DataLayer.getAgendaDestacada is a blocking call that may well finish anyway. Once it returns, the superseded worker posts its result exactly as the current one would. The isAdded() check cannot tell them apart, because both belong to the same, still-added fragment.

Here is a concrete case. onViewCreated starts download one. Before it returns, the user pulls to refresh and download two starts. Suppose download one then fails with a null array while the network is up. Under the present lines it posts showGenericError and stopRefreshing. The activity shows R.string.err_inesperado and the spinner stops while download two is still loading. A moment later download two may succeed and flip to the list. The user has seen a false error and a spinner that lied about being done. If the order is reversed, with download two finishing first and download one after, the older entries replace the newer adapter.

The second weakness is the view lifecycle. A fragment whose view is destroyed, for instance when it is replaced with addToBackStack, stays added. So isAdded() still passes, and mList, mViewFlipper and mSwipeRefreshLayout still point at the dead views. A late success sets an adapter on a detached RecyclerView, which is harmless but pointless. A late failure calls BaseActivity.showError through handleGenericError or handleNoInternetError. That most likely paints the error over the screen that replaced this one. The fragment also never stops its worker when its view goes away.

The fix I want is a download generation number. The fragment keeps a counter of the latest download. downloadDataAsync increments it and hands the new value to the worker. Every post carries that value, and the UI-thread check becomes "added and still the current generation". onDestroyView increments the counter as well and stops the thread. Anything in flight from the old view then becomes stale at once, and a recreated view starts its own generation in onViewCreated.

I considered relying on thread interruption alone: check Thread.currentThread().isInterrupted() after the download and bail out. That depends on what Utils.stopThread actually does, which still has to be checked, and it is probably just an interrupt request. It also does not help with a post that is already queued on the main looper when the new download starts. A queued runnable has no thread to interrupt. The generation check on the UI thread covers both the worker still running and the post already queued, and it makes no assumption about Utils.

I also considered comparing thread identity, for example by checking that Thread.currentThread() is mDownloadDataTh. By the time the runnable executes it is on the UI thread, so the worker's identity would have to be captured anyway. A plain int is simpler and also covers the onDestroyView case, where there is no new thread to compare against.

The counter is written only on the UI thread, in downloadDataAsync and onDestroyView, but the worker reads it for an early exit. So I make it volatile. Increments need no atomic type because there is a single writer thread. The worker checks the generation right after downloadData returns and posts nothing if it is already stale. That also avoids calling Utils.isNetworkAvailable on behalf of a download nobody wants. The UI-thread check remains the authoritative one, because the state can change between posting and running.

While reshaping fetchDataAndPost, I fold the outcome and stopRefreshing into a single post. With two posts, a generation change between them could let the outcome land while the spinner stop is dropped, or the reverse. With one post the download's effect is all or nothing. The order inside stays the same as today: outcome first, then stopRefreshing. If a stale download's spinner stop is dropped, that is correct, because the newer download will post its own stop.

loadDataInBackground(AgendaDestacadaFragment) is public and is called from elsewhere with just the fragment. AgendaDestacadaRunnable does this. That signature has to keep compiling and working. I keep it, and it reads the current generation at the moment it runs, so such a call behaves as part of whatever download is current. The new worker path uses an overload that takes the generation explicitly. The other static forwarders (showGenericError, stopRefreshing, onDataLoaded and so on) keep their signatures and behaviour. They are simply no longer reached by stale results.

For edge cases, Utils.stopThread is already called with a null thread on the very first download, since mDownloadDataTh starts as null. So calling it from onDestroyView after a download has finished or never started is within its existing use. I null the field afterwards. downloadData still returns an empty array when getContext() is null. If the fragment is detached, the activity is null and nothing is posted at all, so that behaviour stays. A successful result from the current generation still goes through onDataLoaded, fillDataList and showList unchanged. Taps still go through openUrl untouched.

Several comments become false and need mending. The class header says a result is dropped only when the fragment is no longer added. The comment in downloadDataAsync describes stopping the old thread as the whole mechanism. The runOnUiThread javadoc mentions only detach. The comment about stopRefreshing being posted in every branch no longer matches a single combined post. I update each of these to describe the generation rule.

A test should pin down three behaviours, probably with the same Robolectric setup the activity tests already use with commitNow. First, a result posted for an older generation after a second downloadDataAsync leaves the adapter and the activity error untouched. Second, after the fragment is replaced with addToBackStack while a download is pending, a late failure does not reach BaseActivity.showError. Third, a normal single download still fills the list, flips to child 2 and clears the refresh spinner.

@@ -2,8 +2,10 @@
  * Shows up to 50 featured agenda entries fetched through DataLayer.getAgendaDestacada in a
  * vertical RecyclerView, and opens an entry's URL when it is tapped. Loading starts when the view
  * is created and again on swipe-to-refresh. The fetch runs on a worker thread, and its outcome
- * (entries, empty result, generic error or no-internet error) is posted to the UI thread, where it
- * is dropped if the fragment is no longer added. The static methods only forward to the private
+ * (entries, empty result, generic error or no-internet error) is posted to the UI thread together
+ * with the end of the refresh spinner. Every download belongs to a generation: the outcome is
+ * dropped if the fragment is no longer added, if a newer download has started since, or if the
+ * view it was meant for has been destroyed. The static methods only forward to the private
  * instance handlers so the lambdas can reach them.
  */
 package es.dravafen.lanzadera.fragments;
@@ -50,6 +52,14 @@
 	private Thread mDownloadDataTh = null;
 
 	/**
+	 * Number of the latest download. It is increased on the UI thread whenever a download starts
+	 * and whenever the view is destroyed; a worker carries the number it was started with and its
+	 * outcome is only applied while that number is still the current one. Volatile because the
+	 * worker reads it to give up early.
+	 */
+	private volatile int mDownloadGeneration = 0;
+
+	/**
 	 * Devuelve una nueva instancia de la clase
 	 */
 	public static AgendaDestacadaFragment newInstance() {
@@ -80,8 +90,19 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first load runs here, after onCreateView has set the list and flipper fields that
-		// the result handlers use.
+		// the result handlers use. A recreated view starts a fresh generation of its own.
 		downloadDataAsync();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack stays added after its view is gone, so isAdded alone
+		// would let a late result reach the old views or show an error over another screen.
+		// Moving to a new generation makes every result still in flight stale.
+		mDownloadGeneration++;
+		Utils.stopThread(mDownloadDataTh);
+		mDownloadDataTh = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -89,37 +110,50 @@
 	 */
 	private void downloadDataAsync() {
 		// The previous thread is passed to Utils.stopThread before the field is replaced, so a
-		// refresh during a running download asks the old one to stop.
+		// refresh during a running download asks the old one to stop. Stopping is only a request:
+		// the new generation number is what guarantees that whatever the superseded thread still
+		// posts is recognised as stale and dropped.
 		Utils.stopThread(mDownloadDataTh);
-		mDownloadDataTh = Utils.startThread(() -> loadDataInBackground(this));
+		final int generation = ++mDownloadGeneration;
+		mDownloadDataTh = Utils.startThread(() -> loadDataInBackground(this, generation));
 	}
 
 	/**
 	 * Carga los datos de forma remota
 	 */
-	private void fetchDataAndPost() {
+	private void fetchDataAndPost(int generation) {
 		ViewEntry[] data = downloadData();
+		// A download that was superseded while DataLayer was working posts nothing at all: the
+		// newer download reports its own outcome and stops the spinner itself.
+		if (!isCurrentDownload(generation)) {
+			return;
+		}
+		final Runnable outcome;
 		// A null array is reported as an error, and an empty one, also returned when the fragment
 		// is detached, as no result.
 		if (data != null) {
 			if (data.length > 0) {
-				runOnUiThread(() -> onDataLoaded(AgendaDestacadaFragment.this,
-					data));
+				outcome = () -> onDataLoaded(AgendaDestacadaFragment.this,
+					data);
 			} else {
-				runOnUiThread(() -> showEmptyResult(this));
+				outcome = () -> showEmptyResult(this);
 			}
 		} else {
 			// For a null result, network availability picks between the generic error and the
 			// no-internet message.
 			if (Utils.isNetworkAvailable(getContext())) {
-				runOnUiThread(() -> showGenericError(this));
+				outcome = () -> showGenericError(this);
 			} else {
-				runOnUiThread(() -> showNoInternetError(this));
+				outcome = () -> showNoInternetError(this);
 			}
 		}
-		// Posted after the outcome in every branch, so the refresh spinner stops even after an
-		// error.
-		runOnUiThread(() -> stopRefreshing(this));
+		// The outcome and the end of the refresh spinner travel in a single post, so they are
+		// either both applied, outcome first, or both dropped if the download became stale
+		// before the post runs.
+		runOnUiThread(generation, () -> {
+			outcome.run();
+			stopRefreshing(this);
+		});
 	}
 
 	/**
@@ -127,7 +161,8 @@
 	 */
 	private ViewEntry[] downloadData() {
 		// Runs on the download thread; if the fragment is already detached there is nothing to
-		// load and an empty result is returned, which runOnUiThread then drops.
+		// load and an empty result is returned, which runOnUiThread then drops because there is
+		// no activity to post to.
 		Context context = getContext();
 		if (context == null) {
 			return new ViewEntry[0];
@@ -200,19 +235,29 @@
 	}
 
 	/**
-	 * Posts and runs only while attached; results from a download that ends after detach are dropped.
-	 */
-	private void runOnUiThread(Runnable runnable) {
+	 * Posts and runs only while attached and while the given download is still the current one;
+	 * results from a download that ends after detach, after its view was destroyed or after a
+	 * newer download started are dropped.
+	 */
+	private void runOnUiThread(int generation, Runnable runnable) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(() -> {
-				// isAdded is checked again on the UI thread because the fragment can detach
-				// between posting and running.
-				if (isAdded()) {
+				// Both conditions are checked again on the UI thread because the fragment can
+				// detach, lose its view or start another download between posting and running.
+				if (isAdded() && isCurrentDownload(generation)) {
 					runnable.run();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the download started with the given generation is still the latest one for
+	 * the current view.
+	 */
+	private boolean isCurrentDownload(int generation) {
+		return generation == mDownloadGeneration;
 	}
 
 	/**
@@ -266,7 +311,17 @@
 	 * every UI change through runOnUiThread.
 	 */
 	public static void loadDataInBackground(AgendaDestacadaFragment agendaDestacadaFragment) {
-		agendaDestacadaFragment.fetchDataAndPost();
+		// Without an explicit generation the work counts as part of whatever download is current
+		// when it starts.
+		agendaDestacadaFragment.fetchDataAndPost(agendaDestacadaFragment.mDownloadGeneration);
+	}
+
+	/**
+	 * Entry point of a worker started by downloadDataAsync; its outcome is only applied while
+	 * the given generation is still the current one.
+	 */
+	public static void loadDataInBackground(AgendaDestacadaFragment agendaDestacadaFragment, int generation) {
+		agendaDestacadaFragment.fetchDataAndPost(generation);
 	}
 
 	public static void onEntryClicked(AgendaDestacadaFragment agendaDestacadaFragment, int position, ViewEntry entry) {
@@ -282,7 +337,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread only after a download that returned at least one entry.
+	 * Runs on the UI thread only after the current download returned at least one entry.
 	 */
 	public static void onDataLoaded(AgendaDestacadaFragment agendaDestacadaFragment, ViewEntry[] data) {
 		agendaDestacadaFragment.handleDataLoaded(data);
@@ -292,6 +347,10 @@
 		agendaDestacadaFragment.handleEmptyResult();
 	}
 
+	/**
+	 * Reached from a download only when it is still the current one, so a superseded download
+	 * cannot stop the spinner of the download that replaced it.
+	 */
 	public static void stopRefreshing(AgendaDestacadaFragment agendaDestacadaFragment) {
 		agendaDestacadaFragment.handleStopRefreshing();
 	}
